The Files section tests cover mostly the paths that succeed. Several ways a job can end badly, or not start at all, are checked nowhere:

- cancelling the built-in picker;
- picking a folder with no game in it;
- a damaged archive when there is no target folder yet;
- a damaged archive being mounted;
- backing out of the Stop confirmation;
- an interrupted import where only the partial folder is left;
- the archive button while all-files access is missing.

No test makes sure a job leaves no .partial or .old folder behind. These paths decide whether a user's game files survive a failure, so they need the same coverage as the paths that succeed.

The test class drives the launcher end to end. It lays out game folders or ZIP archives under external storage, answers pickers and dialogs, and reads the texts on screen once `Work.current` is null again. Most of what it checks is the success path: a move from a folder, a mount, a recovery where both `.ArkhamCity.old` and `.ArkhamCity.partial` exist, and a stop that is confirmed. Some failure paths appear only as a side step inside a longer test, and several others appear nowhere.

The most important gap is what a failed job leaves on disk. The recovery test shows that an install works through `.ArkhamCity.partial` and `.ArkhamCity.old` beside the target. Yet no test checks that a job which fails or is stopped cleans these up. `importFromAnArchive` checks that `old.txt` survives a checksum failure. `stopARunningJob` checks that the target does not exist. Neither looks for leftovers. A stray `.ArkhamCity.partial` would probably make the launcher's recovery fire on a later start, or leave hundreds of megabytes lying around. I want a small helper that lists the root and asserts that neither name is present. I will call it after the failed extraction, after the successful one, and after the stopped copy.

The damaged-archive case today runs only with a target already in place. That is the harder case for keeping data, but it is not the common first install. I will add a test with no target at all, using the same entry layout as `importFromAnArchive` (`=AC/` for the stored executable, `AC/` for the rest). It pokes the third entry instead of the second, so the failure happens on the last file. The expected text follows the format the file already asserts: "|The archive is damaged: BmGame/CookedPCConsole/Startup.upk failed its checksum.|". After it, the target must not exist, no leftovers may remain, and the archive itself must still be there. The size in the dialog is the same "9.9 KB" as in the existing test, since the entries are the same. With no target folder, the warning about replacing files should not appear. The test pins that with a check for "will be replaced".

Mounting runs its own extraction, into the sidecar folder `mount-arkham-game` under `State.folder(a)`. Nothing checks that it also honours checksums. I will build the same archive as `mountAnArchive` and flip the low CRC byte of entry 1, which is `NEEDED[1]` and is deflated. Then I press Mount. I expect the damaged message naming `BmGame/Config/DefaultEngine.ini`. The sidecar must not hold that file, and the card must not list the archive as the game files: the text "|GAME FILES|" followed by the zip path must be absent. The archive stays on disk.

The stop test sets up a 512 MiB copy with the notification question in front of it. I want a second test that presses Stop and then Continue, so it needs the same setup. Copying those fifteen lines would be worse than moving them into a helper that starts the copy and returns the source folder. `stopARunningJob` then calls the helper and keeps every check it has. The notification permission assertion and the "|COPYING FILES|" check simply move into the helper.

The Continue test opens the Stop dialog and presses "Continue", the button text the existing test already asserts. It then checks that `Work.current` is still set and that "|COPYING FILES|" still shows. After that it stops the copy properly with `positive()`, waits for the end, and expects "|Stopped.|", no target, no leftovers, and the source executable still a file, since a copy out of `src` does not consume its source. That last check guards against a Stop that removes the wrong folder.

For recovery there is a second interrupted state worth pinning. A `.ArkhamCity.partial` can be left beside an intact `ArkhamCity` with no `.old`, which is what an import leaves if it dies before the swap. The expected outcome is the same as in the existing test: the recovered message, and only "ArkhamCity" left in the root. I will also require that the target still holds the executable, so that "recovery" cannot mean deleting everything.

In `permissionsComeFirst`, the folder button without all-files access opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The archive button is never tried. It has the same dependency on storage access, so I will click it right after the folder button, expect the same action, and widen the comment to name both buttons.

Cancelling a picker is exercised only in `locateFromAFolder`, where a system picker is registered and cancelling falls through to the built-in one. With no system picker, the built-in picker opens directly, as `mountAnArchive` relies on. Cancelling it should change nothing. Take a game already in place as an example input. The joined texts before clicking FOLDER must equal the texts after `answer(null)`. No further activity may have been started for a result, so `getNextStartedActivityForResult()` returns null. No job may be current, and the installed game stays as it was. Then I do the same for ARCHIVE. Today an accidental fallback, or a job started on a cancel, would go unnoticed.

The "No game files were found in this folder." text is reached today only through the built-in picker in `locateFromAFolder`, on whatever folder it offers. I will add a direct case: an empty `Download/Empty` picked with the path extra. It must show that text, start no job, create no target, and leave the empty folder alone. In `locateFromAFolder` itself I will add `assertFalse(target.exists())` right after that message. At that point no game has been laid out yet, so any target there would have been made by the refusal.

I considered adding the leftover check inside `jobEnds()` so every job is covered automatically. It would couple waiting with a storage assertion, though. An explicit call at the points that matter is clearer.

The helper needs `java.util.Arrays` to turn `root.list()` into a list, so that import is added beside `Collections`. Everything else uses calls the file already makes in the same way: `ArchiveTest.zip` with varargs entries, `ArchiveTest.poke` with the entry index, `State.put`, `State.folder`, `Screen.texts`, `press`, `positive` and `pick`. No existing assertion is dropped or weakened. The stop test's checks move into the helper intact.

@@ -20,6 +20,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -115,6 +116,34 @@
         run(() -> Work.current == null);
     }
 
+    void noLeftovers() {
+        // An install works through .ArkhamCity.partial and .ArkhamCity.old beside the target;
+        // neither may outlive a job, whatever its end.
+        java.util.List<String> names = Arrays.asList(root.list());
+        assertFalse(names.contains(".ArkhamCity.partial"));
+        assertFalse(names.contains(".ArkhamCity.old"));
+    }
+
+    /** Starts copying a folder whose executable is 512 MiB and returns that folder. */
+    File copying() throws Exception {
+        String notifications = known("POST_NOTIFICATIONS");
+        File source = game("src");
+        try (RandomAccessFile big = new RandomAccessFile(new File(source, NEEDED[0]), "rw")) {
+            // 1 << 29 bytes, 512 MiB, keeps the copy running long enough to be stopped.
+            big.setLength(1 << 29);
+        }
+        a = Screen.open(null);
+        pick(FOLDER, source);
+        assertTrue(dialog().contains("allow notifications."));
+        positive();
+        assertEquals(notifications, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // An empty result for request code 4 lets the job go ahead without notifications.
+        a.onRequestPermissionsResult(4, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        shows("|COPYING FILES|");
+        return source;
+    }
+
     @Test
     public void locateFromAFolder() throws Exception {
         ResolveInfo system = new ResolveInfo();
@@ -134,6 +163,8 @@
         shadowOf(a).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screen.settle();
         shows("|No game files were found in this folder.|");
+        // Refusing the folder creates no target.
+        assertFalse(target.exists());
 
         File source = game("Download/PC/Game");
         Screen.click(a, FOLDER);
@@ -169,6 +200,7 @@
         jobEnds();
         shows("|The archive is damaged: " + NEEDED[1] + " failed its checksum.|");
         assertTrue(old.exists());
+        noLeftovers();
 
         // Rewriting the same path gives an undamaged archive; extraction then replaces the target,
         // removing old.txt, and offers to delete the archive.
@@ -178,6 +210,7 @@
         jobEnds();
         shows("|The game files are in place.|");
         assertFalse(old.exists());
+        noLeftovers();
         assertTrue(dialog().contains(target + ". Delete the archive goty.zip (3.5 KB)?"));
         press("Delete");
         assertFalse(zip.exists());
@@ -195,6 +228,27 @@
             pick(ARCHIVE, pipe);
         }
         shows("|This archive cannot be read from here;");
+    }
+
+    @Test
+    public void aDamagedArchiveLeavesNoTarget() throws Exception {
+        File zip = ArchiveTest.zip(new File(root, "Download/goty.zip"), "=AC/" + NEEDED[0], "AC/" + NEEDED[1],
+            "AC/" + NEEDED[2]);
+        // Flips the low CRC byte of the third entry, so extraction fails on the last file.
+        ArchiveTest.poke(zip, 2, 16, 1);
+        a = Screen.open(null);
+        pick(ARCHIVE, zip);
+        assertTrue(dialog().contains("9.9 KB → " + target + "\nFree space: "));
+        // With no target folder yet there is nothing to replace.
+        assertFalse(dialog().contains("will be replaced"));
+        press("Extract");
+        jobEnds();
+        shows("|The archive is damaged: " + NEEDED[2] + " failed its checksum.|");
+        // The failed extraction leaves neither a target nor a partial folder, and keeps the
+        // archive.
+        assertFalse(target.exists());
+        noLeftovers();
+        assertTrue(zip.exists());
     }
 
     @Test
@@ -227,22 +281,27 @@
     }
 
     @Test
+    public void mountADamagedArchive() throws Exception {
+        File zip = ArchiveTest.zip(new File(root, "goty.zip"), "=" + NEEDED[0], NEEDED[1], NEEDED[2]);
+        // Flips the low CRC byte of the second entry, a deflated one that Mount extracts.
+        ArchiveTest.poke(zip, 1, 16, 1);
+        a = Screen.open(null);
+        pick(ARCHIVE, zip);
+        assertTrue(dialog().contains("extracts only its compressed files (6.3 KB)."));
+        press("Mount");
+        jobEnds();
+        shows("|The archive is damaged: " + NEEDED[1] + " failed its checksum.|");
+        // The damaged file is not left in the sidecar, and the card does not list the archive as
+        // the game files.
+        File sidecar = new File(State.folder(a), "mount-arkham-game");
+        assertFalse(new File(sidecar, NEEDED[1]).exists());
+        assertFalse(String.join("|", Screen.texts(a)).contains("|GAME FILES|" + zip + "|"));
+        assertTrue(zip.exists());
+    }
+
+    @Test
     public void stopARunningJob() throws Exception {
-        String notifications = known("POST_NOTIFICATIONS");
-        File source = game("src");
-        try (RandomAccessFile big = new RandomAccessFile(new File(source, NEEDED[0]), "rw")) {
-            // 1 << 29 bytes, 512 MiB, keeps the copy running long enough to be stopped.
-            big.setLength(1 << 29);
-        }
-        a = Screen.open(null);
-        pick(FOLDER, source);
-        assertTrue(dialog().contains("allow notifications."));
-        positive();
-        assertEquals(notifications, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // An empty result for request code 4 lets the job go ahead without notifications.
-        a.onRequestPermissionsResult(4, new String[0], new int[0]);
-        ShadowLooper.idleMainLooper();
-        shows("|COPYING FILES|");
+        File source = copying();
         shows(" of 3 files · " + NEEDED[0] + "|Stop|");
         Screen.find(a.getWindow().getDecorView(), "Stop").performClick();
         ShadowLooper.idleMainLooper();
@@ -258,8 +317,30 @@
         // A stopped copy leaves no target folder, and the notification question is not asked
         // again.
         assertFalse(target.exists());
+        noLeftovers();
         pick(FOLDER, source);
         assertFalse(dialog().contains("notifications"));
+    }
+
+    @Test
+    public void continueKeepsAJobRunning() throws Exception {
+        File source = copying();
+        Screen.find(a.getWindow().getDecorView(), "Stop").performClick();
+        ShadowLooper.idleMainLooper();
+        // Continue answers the confirmation without stopping anything.
+        press("Continue");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Work.current);
+        shows("|COPYING FILES|");
+        Screen.find(a.getWindow().getDecorView(), "Stop").performClick();
+        ShadowLooper.idleMainLooper();
+        positive();
+        jobEnds();
+        shows("|Stopped.|");
+        // The copy is undone, while its source stays whole.
+        assertFalse(target.exists());
+        noLeftovers();
+        assertTrue(new File(source, NEEDED[0]).isFile());
     }
 
     @Test
@@ -274,6 +355,20 @@
         shows("|The game files are in place.|");
         shows("|An interrupted installation was recovered.|");
         assertArrayEquals(new String[] {"ArkhamCity"}, root.list());
+    }
+
+    @Test
+    public void recoverAnImportInterruptedBeforeTheSwap() throws Exception {
+        game("ArkhamCity");
+        game(".ArkhamCity.partial");
+        // Only a .partial folder is left beside an intact target: recovery removes it and keeps
+        // the target as it was.
+        State.put(app, "choices", "importing", target.getPath());
+        a = Screen.open(null);
+        shows("|The game files are in place.|");
+        shows("|An interrupted installation was recovered.|");
+        assertArrayEquals(new String[] {"ArkhamCity"}, root.list());
+        assertTrue(new File(target, NEEDED[0]).isFile());
     }
 
     @Test
@@ -289,10 +384,12 @@
         try {
             a = Screen.open(null);
             shows("to use the game files.|Allow|The game needs access to the local network.|Allow|");
-            // Without storage access Play is disabled, and the folder button opens the all-files
-            // access settings instead of a picker.
+            // Without storage access Play is disabled, and the folder and archive buttons open the
+            // all-files access settings instead of a picker.
             assertFalse(Screen.find(a.getWindow().getDecorView(), "Play").isEnabled());
             Screen.click(a, FOLDER);
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+            Screen.click(a, ARCHIVE);
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
 
             access(AppOpsManager.MODE_ALLOWED);
@@ -332,4 +429,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.documentsui", settings.getDataString());
     }
+
+    @Test
+    public void cancellingAPickerChangesNothing() throws Exception {
+        game("ArkhamCity");
+        a = Screen.open(null);
+        String before = String.join("|", Screen.texts(a));
+        for (String button : new String[] {FOLDER, ARCHIVE}) {
+            Screen.click(a, button);
+            answer(null);
+            // With no system picker the built-in one opened; cancelling it opens nothing else and
+            // starts no job.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNull(Work.current);
+            assertEquals(before, String.join("|", Screen.texts(a)));
+        }
+        assertTrue(new File(target, NEEDED[0]).isFile());
+    }
+
+    @Test
+    public void aFolderWithoutTheGameIsRefused() throws Exception {
+        File empty = new File(root, "Download/Empty");
+        empty.mkdirs();
+        a = Screen.open(null);
+        pick(FOLDER, empty);
+        shows("|No game files were found in this folder.|");
+        // Nothing starts, no target is made and the picked folder is left alone.
+        assertNull(Work.current);
+        assertFalse(target.exists());
+        assertTrue(empty.isDirectory());
+    }
 }
